The settings screen always opens on the profile tab, so another screen that wants to send the user straight to storage credentials, the login list or the language choice has no way to do it. The user lands on profile and has to move across the tabs by hand, which is slow with a TV remote.

Let callers choose which tab the screen opens on when they start it. A missing choice or one outside the five tabs should still open the profile tab. Opening the screen as it is started today must look exactly the same.

Right now onCreate builds the five button and panel pairs into listSequence. The order is profile, storage, login history, language, other. It gives each button a FocusChangeListener and a SettingsOptionListener. Then it always calls setSelected(true) and requestFocus() on btnProfile. Nothing the activity is started with is read, so no caller can influence the first tab. The class already has a DEFAULT_TAB constant set to 0 in the static block, and FocusChangeListener, SettingsOptionListener and SettingsActionListener all read it. That looks like a "starting tab" idea the screen itself never honours. This is the gap I want to close.

The natural carrier is an int extra on the starting Intent. It holds the tab's position in listSequence, because the pair list is the one place that already defines the tab order. I'll add a public string constant for the extra key, plus named position constants from profile through other, so callers don't pass bare numbers. I'll also add a static factory that builds the Intent with the extra already set. A string extra carrying a tab name would be wordier and would still need a mapping to the list, so the index approach is simpler. It also fits DEFAULT_TAB, which is already an index.

In onCreate I replace the fixed profile selection with a loop over listSequence. The requested index is read with getIntExtra(EXTRA_TAB, DEFAULT_TAB), so a missing extra gives DEFAULT_TAB. A negative value or one at or beyond listSequence.size() also falls back to DEFAULT_TAB, so a bad index never makes get() throw. The loop marks only the chosen button as selected. It sets the chosen panel to visibility 0 and every other panel to 8, and then focus is requested on the chosen button. Setting the panels explicitly matters. Without it, the screen would depend on the layout's initial visibility plus whatever FocusChangeListener does when focus arrives. That probably works for profile, because the layout probably starts with only panelProfile visible. For any other tab it is not something I can be sure of from here.

For the default case the aim is that nothing changes. Profile gets setSelected(true) and focus, as before. The other buttons get setSelected(false), which should already be their state. The panels end up profile visible and the rest gone, which is most likely what the layout and the focus listener produce today. I'll keep the getIntent() null check. It is cheap, and a null intent then behaves like a missing extra.

Some examples, using the listSequence order. With no extra, today and afterwards the profile button is selected and focused and panelProfile shows. With an extra of 3, today the extra is ignored and profile opens. Afterwards btnLanguage is selected and focused, panelLanguage is visible, and the four other panels are gone. With an extra of 7, or -1, the index is outside 0 to 4, so profile opens as it does today.

The new factory takes a Context and the tab index and returns new Intent(context, SettingsActivity.class) with the extra put. That needs imports for android.content.Context and android.content.Intent. The factory does not check the range itself, because onCreate already handles bad values in one place. The comment that claimed the profile tab always starts selected has to go, since that is no longer true. Its replacement describes the new rule.

I'm leaving several things alone. The auth, token, credential and login-list logic below the tab setup is unchanged. The DEFAULT_TAB value and its static initialiser stay as they are, since three listeners read that constant. The per-button listeners also stay the same, and they still receive the same list object. Existing code that starts this activity without the extra keeps its current behaviour.

A test should cover four cases. First, starting with no extra selects and focuses btnProfile and shows only panelProfile. Second, an extra of 1 selects btnStorage and shows only panelStorage. Third, extras of 5 and -1 both fall back to profile. Fourth, the Intent from the factory carries the requested index under the extra key and targets this activity.

@@ -10,6 +10,8 @@
  */
 package com.norvatia.kfilms.tv.feature.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,17 @@
 public final class SettingsActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TAB;
+
+    /**
+     * Intent extra naming the tab to open first, by its position in the tab list built in
+     * onCreate. A missing or out-of-range value opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "settings_tab";
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_STORAGE = 1;
+    public static final int TAB_LOGIN_HISTORY = 2;
+    public static final int TAB_LANGUAGE = 3;
+    public static final int TAB_OTHER = 4;
 
     /**
      * Tab buttons. onCreate pairs each one with the panel of the same topic.
@@ -117,6 +130,14 @@
         String string = activity.createConfigurationContext(configuration).getString(resId);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    // Builds an intent that opens this screen on the given tab. Tab positions follow the pair list
+    // built in onCreate: profile, storage, login history, language, other.
+    public static final Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     // Marks the button of the current app language with a check mark; Vietnamese is the default.
@@ -263,19 +284,22 @@
             textView6.setOnClickListener(new SettingsOptionListener(listSequence, textView6, view6, 2));
         }
 
-        TextView textView7 = this.btnProfile;
-        if (textView7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnProfile");
-            throw null;
-        }
-        // The profile tab starts selected and focused; it is the first pair in the list.
-        textView7.setSelected(true);
-        TextView textView8 = this.btnProfile;
-        if (textView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnProfile");
-            throw null;
-        }
-        textView8.requestFocus();
+        // The tab named by EXTRA_TAB starts selected and focused, with only its panel shown. With
+        // no extra or an index outside the list, DEFAULT_TAB (the profile tab) is used.
+        int initialTab = DEFAULT_TAB;
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab >= listSequence.size()) {
+            initialTab = DEFAULT_TAB;
+        }
+        for (int i = 0; i < listSequence.size(); i++) {
+            Pair tabPair = listSequence.get(i);
+            boolean selected = i == initialTab;
+            ((TextView) tabPair.getFirst()).setSelected(selected);
+            ((View) tabPair.getSecond()).setVisibility(selected ? 0 : 8);
+        }
+        ((TextView) listSequence.get(initialTab).getFirst()).requestFocus();
         UserPrefs userPrefs = this.authState;
         if (userPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("authState");
